The palindrome checks compare every character, spaces and punctuation included, so a phrase such as "Never odd or even" is rejected even when case is ignored. Please add a check that judges a phrase by its letters and digits only, regardless of case. Text with no letters or digits should not count as a palindrome. The existing checks must keep giving the results they give today.

The palindrome checks here come in two shapes. One walks two indices inward and returns false at the first pair of chars that differ. The other, isPalinLower, lower-cases the text and compares the whole string with its reverse. Case is the only difference the second one forgives. Spaces, commas and apostrophes take part in the comparison like any letter, so a sentence that reads the same both ways passes only if its spacing happens to be symmetrical too.

"Never odd or even" shows this. Lower-cased it is "never odd or even", and its reverse is "neve ro ddo reven". The letters agree but the spaces fall in different places, so isPalinLower returns false. With a check that skips everything except letters and digits, the pairs are n and n, e and e, v and v and so on to the middle, and the answer is true. A phrase like "a, b" still gives false, because a meets b once the comma and the space are passed over.

I don't want to loosen isPalinLower itself. Its comment states that it compares the whole string, and callers probably rely on that strictness, so a separate method is the safer choice. I could strip the unwanted characters first and reuse the reverse comparison, but that builds extra strings and always processes the full text. Walking from both ends fits the style of the neighbouring loop, needs no copy and stops at the first mismatch.

Two details need care. Stepping by char would see each half of a surrogate pair as neither a letter nor a digit, so letters outside the BMP would be silently skipped; reading code points from each end and moving by their char count avoids that. For case, isPalinLower depends on the default locale, as its comment says. Folding each code point through Character to upper and then lower case gives the same answer whatever the locale. Null and empty input return false in isPalinLower, and I keep that. Text such as "?!" has nothing to compare, so it is effectively empty and should return false as well; that means remembering whether any letter or digit was met, since the loop finishing is not enough proof.

The overview comment at the top should say how this check differs from the others, because it already explains how the summing variants differ. Tests should pin down "Never odd or even" as true here and false in isPalinLower, "a, b" as false, and null, "" and "?!" as false. A single letter surrounded by punctuation, such as "(x)", should be true, which covers both ends meeting on the same character. A phrase mixing digits and letters, such as "1a, A1", should be true, and a pair of matching letters outside the BMP should be true, which guards the code point stepping.

@@ -5,7 +5,9 @@
  * same body under different names. The summing variants differ only in which arrays they accept:
  * some sum everything, some return 0 unless the length is a multiple of 3 or is even and positive,
  * and some return 0 when the first element is -1. Sums are plain int additions, so totals past
- * Integer.MAX_VALUE wrap around.
+ * Integer.MAX_VALUE wrap around. The palindrome checks compare every character of the string,
+ * spaces and punctuation included, except isPalinPhrase, which compares only letters and digits
+ * and ignores case.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -179,6 +181,35 @@
         int l=0,r=s.length()-1;
         while(l<r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
         return true;
+    }
+    boolean isPalinPhrase(String s) {
+        // Compares only letters and digits and ignores case, so "Never odd or even" returns true.
+        // null, "" and text without any letter or digit, such as "?!", return false.
+        if (s==null||s.isEmpty()) return false;
+        // r is exclusive. Both ends move by whole code points, so letters outside the BMP are
+        // compared instead of being skipped as lone surrogates.
+        int l=0,r=s.length();
+        boolean seen=false;
+        while(l<r) {
+            int a=s.codePointAt(l);
+            if (!Character.isLetterOrDigit(a)) {
+                l+=Character.charCount(a);
+                continue;
+            }
+            int b=s.codePointBefore(r);
+            if (!Character.isLetterOrDigit(b)) {
+                r-=Character.charCount(b);
+                continue;
+            }
+            seen=true;
+            // Folding per code point does not depend on the default locale.
+            int fa=Character.toLowerCase(Character.toUpperCase(a));
+            int fb=Character.toLowerCase(Character.toUpperCase(b));
+            if (fa!=fb) return false;
+            l+=Character.charCount(a);
+            r-=Character.charCount(b);
+        }
+        return seen;
     }
     boolean isPalinLower(String s) {
         if (s==null||s.length()==0) return false;
